When logging out from the settings screen fails on the server, the loading indicator disappears and nothing else happens. The user gets no sign that it failed and stays logged in. To try again they must tap the logout button and confirm a second time. A failed logout should say that it failed and let the user retry straight away. The stored login state should stay as it is until the server confirms.

Today the logout button's case in onViewClicked shows a confirmation through UIUtils.showSimpleDialog with the title "提示" and the message "确定退出登录?". On confirm it calls mPresenter.logOUt(). The result comes back through onSuccess or onError. onError only calls dismissLoading(), and its own comment says the login state is left as is and no message is shown. Take one case: the user taps logout, confirms, and the server call fails. The spinner vanishes, the screen stays open, and the user has no idea whether they are still logged in. The only way to retry is to repeat both steps.

I want onError to offer a retry through the same confirmation dialog, with a message that names the failure. So I move the dialog-and-presenter call out of the switch into a small private method that takes the message text. The button case calls it with "确定退出登录?". onError calls it with "退出登录失败，是否重试?". Confirming the retry calls mPresenter.logOUt() again. Progress and the result then flow back through the same showProgress(String), hideProgress, onSuccess and onError callbacks as the first attempt. The comment about confirmation before the presenter call moves onto the new method, so it stays true. With the new lines, the same failing case ends with a "提示" dialog asking whether to retry. The button's own flow is unchanged: same title, same text, same single call to logOUt().

I considered two alternatives. A plain warning toast through ToastBuilder would tell the user about the failure, but it would still force the two-step re-entry. Clearing the login state locally on failure, as the unsubscribe dialog's confirm path does, would hide a server-side failure and change what onError means. The file's own comment deliberately keeps the stored state on failure, so I keep that. Reusing UIUtils.showSimpleDialog and OnSimpleConfirmListener adds no new dependency and matches how the screen already asks questions.

One edge case needs a guard. The request may fail after the user has already left the screen, for example by pressing back while it was in flight. Showing a dialog on a finishing activity is pointless and may leak its window. So onError returns after dismissLoading() when isFinishing() is true. Repeated failures simply show the retry dialog again each time, and cancelling it probably just dismisses it, which leaves the user where they are today. onSuccess is untouched, and so is the unsubscribe dialog path.

A test should pin down a few things. First, onError on a live activity shows a dialog with "退出登录失败，是否重试?", and confirming it invokes logOUt() exactly once. Second, onError on a finishing activity shows no dialog and still dismisses the loading indicator. Third, the logout button still shows "确定退出登录?" and calls the presenter only after confirmation. Finally, PreferencesUtil.cleanLoginStatus is never called on the failure path.

@@ -81,19 +81,26 @@
                 }
                 break;
             case R.id.btn_setting_logout:
-                // The presenter is called only after confirmation; progress and the result come
-                // back through showProgress(String), hideProgress, onSuccess or onError.
-                UIUtils.showSimpleDialog(this, "提示", "确定退出登录?", new OnSimpleConfirmListener() {
-                    @Override
-                    public void onSimpleConfirm() {
-                        mPresenter.logOUt();
-                    }
-                });
+                confirmLogOut("确定退出登录?");
                 break;
             case R.id.tv_setting_unsubscribe:
                 showLoginOut();
                 break;
         }
+    }
+
+    /**
+     * The presenter is called only after confirmation; progress and the result come back through
+     * showProgress(String), hideProgress, onSuccess or onError. Used for the first tap on the
+     * logout button and for the retry offered after a failed logout.
+     */
+    private void confirmLogOut(String message) {
+        UIUtils.showSimpleDialog(this, "提示", message, new OnSimpleConfirmListener() {
+            @Override
+            public void onSimpleConfirm() {
+                mPresenter.logOUt();
+            }
+        });
     }
 
     /**
@@ -148,8 +155,12 @@
 
     @Override
     public void onError(Exception ex) {
-        // A failed logout only hides the progress; the stored login state is left as is and no
-        // message is shown.
+        // A failed logout hides the progress and leaves the stored login state as is; unless the
+        // screen is already closing, the user is asked whether to try the server logout again.
         dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        confirmLogOut("退出登录失败，是否重试?");
     }
 }
